A page that posts through ajaxRequestAgency can only exchange text out and a JSON object back. A response of [1,2] or plain text comes back as error 101 even though the server answered, and binary bodies cannot be sent or received intact. Let the page opt in per call. A responseType of "text" or "base64" should return data as a string, and a bodyType of "base64" should post the decoded bytes. In the two string modes, a response that breaks off while being read must be an error. Calls without these fields, or with other values, must behave as today.

The bridge call reads url, body, headers and method from the page's JSON and nothing that describes the form of either payload. Both conversions are therefore fixed. On the way out, a non-empty body goes through getBytes. On the way back, the stream is read as UTF-8 text and handed to the JSONObject constructor. That suits an endpoint that speaks JSON objects in both directions and very little else.

The return side is the more visible limit. The comment beside the parse already admits it: a body of [1,2] or of plain text throws JSONException, and the page gets error 101 instead of data. The server may have answered perfectly well, but the page receives neither the status nor the body and cannot tell this from a failed request. An empty but present body ends the same way, because an empty string is not a JSON object either.

The outgoing side has a quieter problem. A page that wants to post the two bytes FF D8 has no string that does it. With UTF-8 as the platform default, the characters U+00FF and U+00D8 become the four bytes C3 BF C3 98. If the page sends the Base64 text /9g= instead, the server receives those four ASCII characters, so it must know to decode them itself.

I want the page to state what it means, in two optional fields. responseType accepts "text" and "base64", and bodyType accepts "base64". Base64 is the natural carrier because the reply is a JSON object and the request arrives as one, so raw bytes have to travel as characters anyway. Separate fields matter because the directions are independent: a form post may return an image, and an upload may return ordinary JSON.

The tempting alternative is to guess: try the object parse first, then fall back to a string when it throws. I reject that because the type of data would then depend on what the server happened to send. A page expecting an object would start seeing strings on the success path where it now gets an error it probably handles. An explicit request keeps the shape of data predictable, and it keeps the default contract exactly where it is.

Unknown values need a decision. I treat them as if the field were absent, so "blob" still means a JSON object. Rejecting them would be stricter, but a page that already passes some unrelated value, ignored today, would stop working. The remaining compatibility risk is a page that already sends one of the recognised values and relies on it being ignored; that seems unlikely, and I see no way to offer the option without accepting it. Matching ignores case, since silently posting Base64 text because someone wrote "Base64" would be an unpleasant surprise.

Take a response of [1,2] with status 200. Under the present lines the parse throws, the catch branch runs, and the page sees error 101. Under the new lines a call without responseType does the same. With "text", data is the five-character string [1,2]; with "base64" it is WzEsMl0=, on one line because I encode with NO_WRAP. Headers and status are put into the reply in the same way in both string modes.

For the request, take body /9g= again. Without bodyType it is still posted as the bytes 2F 39 67 3D, through the same getBytes call. With bodyType "base64" the tunnel is given FF D8. An empty body still becomes null in either mode, so nothing changes for calls that post nothing. I leave the headers alone: the page knows what its bytes are and already supplies its own header map.

Malformed Base64 needs no new branch. The platform decoder throws IllegalArgumentException on incorrect padding, for instance when the whole body is the single character A. The decoding happens where the header map is built, and the comment there says that a malformed headers string throws and reaches the outer catch. The decode failure takes the same route, so the page should get the usual error and no download starts.

Read failures are the subtle part. readStream swallows an IOException and returns {}, which lets the object parse succeed with empty data. Reusing it for the new modes would hand a page the literal two characters {} as though the server had sent them, or their Base64 form, and a truncated image would look like a success. So the raw read moves into a helper that passes the exception on, and the two string modes use it directly. The callback's catch has to accept IOException beside JSONException, and it finishes the request on that path just as it does for a parse error.

I deliberately keep readStream's own result as it is. Turning its {} into an error may well be right one day, but it would alter replies for calls that set no new field, and that is a separate decision. It becomes a thin wrapper over the shared read, with the same UTF-8 decoding and the same answer for a null stream or a broken one. Its name and signature stay, in case something else in the package calls it.

A missing stream also needs an answer in each mode. Today it produces an empty object, and the default still does, because readStream(null) gives {} and that parses. In the string modes an empty object would contradict the promise that data is a string, so those return an empty string. An empty stream gives the same empty string there, while the default mode keeps its error for it.

Text mode decodes as UTF-8 only, matching what the object path already does. Honouring a charset from the response headers would mean relying on the shape of the header map, which here is only serialized through Gson. A page facing another encoding can ask for base64 and decode the bytes itself. The cost of base64 is size, about a third more characters than bytes, held in memory along with the byte array; that is acceptable for an opt-in meant for modest payloads.

Outside the class nothing has to move. JsBridge registers this handler with the no-argument constructor, which stays. Tests should pin the default first: an object body arrives as an object, and [1,2] still yields error 101. Then they should cover both string modes with that same body, a null stream in every mode, and a stream that throws midway, which must be an error for text and base64 but still an empty object by default. On the request side, /9g= with and without bodyType and the lone A cover the rest.

@@ -3,12 +3,15 @@
  * request through the SDK's native download tunnel instead of through the WebView. handle
  * validates the url, method, headers and body fields, rewrites the URL, builds a DownloadRequest
  * and hands it to WebViewSDK's downloadTunnel. The anonymous callback turns the HTTP response into
- * a JSON reply with headers, data and status, or sends error 101. Every callback path finishes the
+ * a JSON reply with headers, data and status, or sends error 101. The optional bodyType and
+ * responseType fields let a page post bytes given as Base64 and receive the response body as plain
+ * text or Base64 instead of as a JSON object. Every callback path finishes the
  * request and calls WebReport.initialize.
  */
 package sg.bigo.web.intercept;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.google.gson.Gson;
 
@@ -38,7 +41,7 @@
 
     /**
      * Key names for the JSON exchanged with the page; the request and the reply both use
-     * "headers".
+     * "headers". "bodyType" and "responseType" are optional and appear only in the request.
      */
     public OverwallRequestInterceptor() {
         urlKey = "url";
@@ -49,11 +52,23 @@
         responseHeadersKey = "headers";
         statusKey = "status";
         emptyJson = "{}";
+        bodyTypeKey = "bodyType";
+        responseTypeKey = "responseType";
     }
 
     /**
      * Runs on each bridge call. The reply is sent later from the tunnel callback, so this method
      * returns as soon as the download starts or an error reply has been sent.
+     *
+     * <p>Besides url, method, headers and body, the page may set two optional fields, whose values
+     * are compared case-insensitively:
+     * <ul>
+     * <li>bodyType: "base64" means that body holds Base64 text and its decoded bytes are posted;
+     * with any other value, or none, body is posted as text.
+     * <li>responseType: "text" returns the response body as a string decoded as UTF-8, and
+     * "base64" returns its bytes as a Base64 string without line breaks; with any other value, or
+     * none, the response body must be a JSON object and is returned as one.
+     * </ul>
      */
     @Override
     public final void handle(JSONObject jsonobject, JsCallback jscallback) {
@@ -67,6 +82,9 @@
             String s1 = jsonobject.optString(bodyKey);
             String s2 = jsonobject.optString(headersKey);
             String s3 = jsonobject.optString(methodKey);
+            // Both are empty strings when the page does not set them, which selects the defaults.
+            String bodyType = jsonobject.optString(bodyTypeKey);
+            final String responseType = jsonobject.optString(responseTypeKey);
             final WebViewProxy proxy = jscallback.getWebView();
             final NativeCallbackJS n = new NativeCallbackJS(proxy);
             // A missing url or method, or any method other than POST (compared
@@ -79,7 +97,6 @@
                 sendErrorReply(n, jscallback.getCallbackId());
                 return;
             }
-            byte abyte0[];
             HashMap hashmap;
             // The headers field must be a JSON object string; it becomes the header map, or an
             // empty map when absent. A malformed string throws and reaches the outer catch.
@@ -91,15 +108,9 @@
                 hashmap = hashmap1;
 
             }
-            // An empty body is sent as null; otherwise the text is encoded with the platform
-            // default charset.
-            if (!TextUtils.isEmpty(s1)) {
-                abyte0 = s1.getBytes();
-
-            } else {
-                abyte0 = null;
-
-            }
+            // A Base64 body with incorrect padding throws here, before any request is made, and
+            // reaches the outer catch like malformed headers do.
+            byte abyte0[] = encodeBody(s1, bodyType);
             UrlUtils _tmp1 = UrlUtils.INSTANCE;
             // The rewritten URL, not the page's original, is used both in the request object and
             // for the tunnel download.
@@ -135,24 +146,14 @@
 
                             JsonUtil.putValue(jsonobject1, headersKey, jsonobject2);
                         }
-                        if (httpresponse.data != null) {
-                            // The response body must itself be a JSON object; for example, a body
-                            // of [1,2] or of plain text throws JSONException, and the page gets
-                            // error 101 instead of data. A missing body is sent as an empty
-                            // object.
-                            JSONObject jsonobject3 = new JSONObject(
-                                    readStream(httpresponse.data));
-
-
-                            JsonUtil.putValue(jsonobject1, dataKey, jsonobject3);
-
-                        } else {
-                            JSONObject jsonobject4 = new JSONObject(
-                                    "{}");
-                            JsonUtil.putValue(jsonobject1, dataKey, jsonobject4);
-
-                        }
-                        // The reply has the shape {"headers":{...},"data":{...},"status":code},
+                        // By default the response body must itself be a JSON object; for example,
+                        // a body of [1,2] or of plain text throws JSONException, and the page gets
+                        // error 101 instead of data. With a responseType of text or base64 any
+                        // body is accepted.
+                        jsonobject1.put(dataKey, OverwallRequestInterceptor.readData(
+                                httpresponse.data, responseType));
+                        // The reply has the shape {"headers":{...},"data":...,"status":code},
+                        // where data is an object by default and a string for text and base64,
                         // with headers left out when the response has none.
                         JsonUtil.putValue(jsonobject1, statusKey, httpresponse.status);
                         WebLog _tmp3 = WebLog.INSTANCE;
@@ -166,9 +167,11 @@
                                 null, true);
 
 
-                    } catch (JSONException jsonexception) {
+                    } catch (JSONException | IOException exception) {
+                        // An IOException means that a text or base64 body broke off while being
+                        // read; the page gets an error rather than a truncated string.
                         WebLog _tmp4 = WebLog.INSTANCE;
-                        WebLog.logError("OverwallReqIntercept", jsonexception.toString());
+                        WebLog.logError("OverwallReqIntercept", exception.toString());
                         request.finish();
 
 
@@ -212,38 +215,71 @@
      * caller's JSONObject parse always receives text.
      */
     static String readStream(InputStream inputstream) {
-        String s;
         if (inputstream == null) {
-            s = "{}";
-
-        } else {
-            try {
-                ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-                byte abyte0[] = new byte[1024];
-                do {
-                    int i = inputstream.read(abyte0);
-                    int j = -1;
-                    if (i == j) {
-
-
-                        String s1 = bytearrayoutputstream.toString("UTF-8");
-                        s = s1;
-                        break;
-                    }
-                    ByteArrayOutputStream bytearrayoutputstream1 = bytearrayoutputstream;
-                    int k = 0;
-                    bytearrayoutputstream1.write(abyte0, k, i);
-
-                } while (true);
-            } catch (IOException ioexception) {
-                s = "{}";
-            }
-        }
-
-        return
-
-                s;
-    }
+            return "{}";
+        }
+        try {
+            return new String(readBytes(inputstream), "UTF-8");
+        } catch (IOException ioexception) {
+            return "{}";
+        }
+    }
+
+    /**
+     * Reads the stream to its end. Unlike readStream, a read error is passed on, so the caller
+     * never takes a body that broke off for a complete one.
+     */
+    static byte[] readBytes(InputStream inputstream) throws IOException {
+        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+        byte abyte0[] = new byte[1024];
+        int i;
+        while ((i = inputstream.read(abyte0)) != -1) {
+            bytearrayoutputstream.write(abyte0, 0, i);
+        }
+        return bytearrayoutputstream.toByteArray();
+    }
+
+    /**
+     * Converts the response body to the value of the reply's data field: a string for the text and
+     * base64 response types, and a JSONObject for everything else. A null stream gives an empty
+     * string or an empty object, to match the type the page expects.
+     */
+    static Object readData(InputStream inputstream, String responseType)
+            throws IOException, JSONException {
+        boolean isBase64 = TYPE_BASE64.equalsIgnoreCase(responseType);
+        if (!isBase64 && !TYPE_TEXT.equalsIgnoreCase(responseType)) {
+            return new JSONObject(readStream(inputstream));
+        }
+        if (inputstream == null) {
+            return "";
+        }
+        byte abyte0[] = readBytes(inputstream);
+        if (isBase64) {
+            return Base64.encodeToString(abyte0, Base64.NO_WRAP);
+        }
+        return new String(abyte0, "UTF-8");
+    }
+
+    /**
+     * Returns the bytes to post. An empty body is sent as null, a base64 body is decoded, and any
+     * other body is text encoded with the platform default charset. Incorrect Base64 padding
+     * throws IllegalArgumentException.
+     */
+    static byte[] encodeBody(String body, String bodyType) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        if (TYPE_BASE64.equalsIgnoreCase(bodyType)) {
+            return Base64.decode(body, Base64.DEFAULT);
+        }
+        return body.getBytes();
+    }
+
+    /**
+     * Values of the optional type fields that select something other than the default.
+     */
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_BASE64 = "base64";
 
     final String urlKey;
     final String bodyKey;
@@ -253,4 +289,6 @@
     final String responseHeadersKey;
     final String statusKey;
     final String emptyJson;
+    final String bodyTypeKey;
+    final String responseTypeKey;
 }
